The comment list tests cover one lost page, but not the other ways paging can go wrong. Nothing checks that a failed refresh leaves the loaded pages alone. Nothing checks that a first page lost on opening can be brought back by a refresh, or that paging starts over properly after a refresh. Reused rows are only checked for their banner, not their texts. The category test stops at the comment intent without opening the comments it points to. These are the states users hit on a flaky connection, so each one should be pinned down by a test.

The comment tests drive the list with a generic `drag(View, fromY, toY)` and two magic pairs of coordinates. `list.getHeight() - 10` to `-20 * list.getHeight()` loads the next page. `10` to `20 * list.getHeight()` refreshes. The pairs are repeated inline wherever paging happens. The one network-failure test builds its own `Stand.down` / `try` / `finally` block around a single drag and a wait for the "网络错误" toast. Any new failure case would have to copy that block again, and the coordinates with it.

The coverage has real holes, and they matter for how paging is kept. `pageNo` is a public field on `CommentActivity`. The existing assertions show that it returns to 1 after a refresh and stays at 1 when loading page 2 fails. No test checks that it reaches 2 after a successful load, which is the other half of the rule the failure test depends on. No test loads page 2 again after a refresh. If a refresh reset the rows but not `pageNo`, the next drag would probably ask for page 3, the count would stay at 10, and nothing would notice.

A refresh that fails is also untested. The dangerous outcome is a list that keeps its 12 rows while `pageNo` goes back to 1. The next load would then append page 2 a second time. The other bad outcome is a list cleared to nothing. In both cases the user loses what was shown or sees duplicates. The test I want loads 12 rows and takes `line/lineinfop` down. It then refreshes, waits for the toast, and asserts that the count is still 12 and `pageNo` is still 2. After bringing the endpoint back, the same refresh must give 10 rows with `pageNo` at 1 and the first comment, "13700000000", in row 0.

The first page failing is the third gap. `comments()` waits until row 0 is bound, so it cannot open a list whose first request fails. I split it into `openComments`, which only builds the activity with the two extras, and `comments`, which calls it and then waits as before. That keeps every existing caller unchanged. The new test opens the list while the endpoint is down. It expects no rows and `pageNo` at 1, then refreshes once the endpoint is back. It waits for ten rows and a bound row 0, and checks the content "值得推荐给朋友。". The list may have no adapter at all after a failed first load. So I add a `count(RecyclerView)` helper that reports 0 for a missing adapter instead of throwing, and I use it in the new and changed count checks.

For the repeated down/wait/restore pattern I add `offline(endpoint, step)`. It takes the endpoint down, runs the step, and waits for "网络错误". The `back` runnable still runs in `finally`, so a failed wait cannot leave the endpoint down for later steps. The comment that explained that moves into the helper. The helper also calls `ShadowToast.reset()` first. Without that, a second offline step in the same test, or a toast shown earlier, would satisfy the wait at once, because `getTextOfLatestToast` returns the last toast ever shown. With the reset, each wait must see a toast produced by its own step.

I considered keeping the inline try/finally and just copying it into each new test. That would triple the same seven lines, and each copy could drift, for example by forgetting the `finally`. A helper that takes a `Runnable` fits the file's style, since `until` already takes a lambda. The steps it runs, `loadMore`, `refresh` and `openComments`, throw no checked exceptions, so they fit a plain `Runnable`. The first-page test needs the opened activity out of the lambda. A one-element array holds it, because a local captured by a lambda must be effectively final.

`loadMore` and `refresh` are thin wrappers over `drag` with exactly the coordinates used today. So a drag from y = 990 to y = -20000 on a 1000 px list stays the same gesture as before, and only the name at the call site changes. I keep `drag` itself and its step comment, since they are still accurate.

In the existing paging test I replace the inline drags with the helpers. After page 2 arrives I add an assertion that `pageNo` is 2. After the refresh I wait for both ten rows and a bound row 0, then check that the first name is again "13700000000". Waiting for the bound holder matters. The list has just scrolled back from the bottom, and `row()` dereferences the holder without a null check.

The lost-page test keeps every check it has. It now runs through `offline` and additionally asserts that the ten rows of the first page are still there after the failure. After the retry it asserts that `pageNo` moved to 2. A further test covers the cycle: load to 12, refresh to 10, load to 12 again with `pageNo` 2, then refresh once more. The second load is the point of the test. With a stale page number it would never reach 12, and `until` would fail rather than pass silently.

The reuse test binds row 1 and then row 0 into one holder but only checks the banner. A binder that set the banner in both directions but skipped a text view when a field was empty would still leave row 1's text behind. I add checks that after rebinding row 0, the holder shows that row's name, content "值得推荐给朋友。", type "家庭出游" and time "2025-04-12 10:00". These are the values the first test already reads from a freshly bound row 0.

The category test is named for opening the detail and the comments, but it only inspects the comment intent's extras. I add an assertion that the intent targets `CommentActivity`. Then I open it, wait for row 0 to be bound, and check that it holds one comment reading "园子很大，十七孔桥值得一看。". That is the same single ticket comment the first test sees for "201" with key "门票". It ties the row's `ckpl` button to the content it leads to.

Some edge cases need care. The failed-refresh test runs after a successful load has scrolled the list to the bottom. It uses the same refresh gesture that already works from that position in the existing test. The first-page test relies on the list still handling a pull when empty. That is probably how the pull-to-refresh list behaves, since the drags are dispatched straight to `rv_list` today. `pageNo` starting at 1 before any load is inferred from it being 1 after a failed second page, so that assertion should be checked against the activity.

No existing assertion is dropped or weakened. Every `getAdapter().getItemCount()` wait becomes a `count()` wait, which gives the same number whenever an adapter exists. The helpers and new tests are all private or test-only, so nothing else in the program depends on them.

@@ -107,6 +107,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags the comment list far past its end, which asks for the next page. */
+    private static void loadMore(RecyclerView list) {
+        drag(list, list.getHeight() - 10, -20 * list.getHeight());
+    }
+
+    /** Drags the comment list down from its top, which reloads the first page. */
+    private static void refresh(RecyclerView list) {
+        drag(list, 10, 20 * list.getHeight());
+    }
+
+    /** The number of rows in the list, or 0 while it has no adapter, as after a failed first load. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs a step with the endpoint taken down and waits for the network error toast. Toasts are
+     * reset first, so the wait needs a toast shown by this step and not an earlier one.
+     */
+    private static void offline(String endpoint, Runnable step) throws Exception {
+        ShadowToast.reset();
+        // The Runnable returned by Stand.down is run in finally, so the endpoint comes back even
+        // if the wait fails and later steps are not affected.
+        Runnable back = Stand.down(endpoint);
+        try {
+            step.run();
+            until(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            back.run();
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -117,10 +149,15 @@
         return text(a.findViewById(android.R.id.content), id);
     }
 
-    private static CommentActivity comments(String id, String key) throws Exception {
+    /** Opens a comment list with the extras the detail screens pass, without waiting for rows. */
+    private static CommentActivity openComments(String id, String key) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
                 .putExtra(CommentActivity.LINETYPEID, id).putExtra(CommentActivity.KEY, key);
-        CommentActivity c = Robolectric.buildActivity(CommentActivity.class, in).setup().get();
+        return Robolectric.buildActivity(CommentActivity.class, in).setup().get();
+    }
+
+    private static CommentActivity comments(String id, String key) throws Exception {
+        CommentActivity c = openComments(id, key);
         RecyclerView list = c.findViewById(R.id.rv_list);
         // Waiting for both the adapter and a bound row 0 means row() can be called at once without
         // a null holder.
@@ -149,14 +186,17 @@
         assertEquals(View.GONE, row(line, 1).findViewById(R.id.comment_banner).getVisibility());
 
         // Dragging far past the end loads the second page, which brings the total from 10 to 12
-        // comments.
-        drag(list, list.getHeight() - 10, -20 * list.getHeight());
-        until(() -> list.getAdapter().getItemCount() == 12);
+        // comments and moves pageNo to 2.
+        loadMore(list);
+        until(() -> count(list) == 12);
+        assertEquals(2, line.pageNo);
         // Dragging down from the top refreshes the list back to the first page, and pageNo returns
         // to 1.
-        drag(list, 10, 20 * list.getHeight());
-        until(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals(1, line.pageNo);
+        refresh(list);
+        until(() -> count(list) == 10 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, line.pageNo);
+        // The refreshed first row is the same first comment as before.
+        assertEquals("13700000000", text(row(line, 0), R.id.comment_tv_name));
 
         CommentActivity ticket = comments("201", "门票");
         assertEquals(1, ((RecyclerView) ticket.findViewById(R.id.rv_list)).getAdapter().getItemCount());
@@ -180,26 +220,80 @@
         // so binding sets the banner's visibility in both directions.
         adapter.bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.comment_banner).getVisibility());
+        // The text fields are bound again as well, so nothing of row 1 is left in the reused
+        // holder.
+        assertEquals("13700000000", text(holder.itemView, R.id.comment_tv_name));
+        assertEquals("值得推荐给朋友。", text(holder.itemView, R.id.comment_tv_content));
+        assertEquals("家庭出游", text(holder.itemView, R.id.comment_tv_type));
+        assertEquals("2025-04-12 10:00", text(holder.itemView, R.id.comment_tv_time));
     }
 
     @Test
     public void aCommentPageLostToTheNetworkIsAskedForAgain() throws Exception {
         CommentActivity line = comments("101", "线路");
         RecyclerView list = line.findViewById(R.id.rv_list);
-        // The Runnable returned by Stand.down is run in finally, so the endpoint comes back even
-        // if the wait fails and later steps are not affected.
-        Runnable back = Stand.down("line/lineinfop");
-        try {
-            drag(list, list.getHeight() - 10, -20 * list.getHeight());
-            until(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            back.run();
-        }
+        offline("line/lineinfop", () -> loadMore(list));
         // A failed load leaves pageNo at 1, so the next drag asks for page 2 again and reaches 12
         // comments.
         assertEquals(1, line.pageNo);
-        drag(list, list.getHeight() - 10, -20 * list.getHeight());
-        until(() -> list.getAdapter().getItemCount() == 12);
+        // The rows of the first page stay while the second one is lost.
+        assertEquals(10, count(list));
+        loadMore(list);
+        until(() -> count(list) == 12);
+        assertEquals(2, line.pageNo);
+    }
+
+    @Test
+    public void aRefreshLostToTheNetworkKeepsTheLoadedPages() throws Exception {
+        CommentActivity line = comments("101", "线路");
+        RecyclerView list = line.findViewById(R.id.rv_list);
+        loadMore(list);
+        until(() -> count(list) == 12);
+        assertEquals(2, line.pageNo);
+        // A failed refresh must neither clear the list nor move pageNo back to 1, or the next load
+        // would ask for page 2 again and show its comments twice.
+        offline("line/lineinfop", () -> refresh(list));
+        assertEquals(12, count(list));
+        assertEquals(2, line.pageNo);
+        // Once the endpoint is back, the same drag brings the first page again.
+        refresh(list);
+        until(() -> count(list) == 10 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, line.pageNo);
+        assertEquals("13700000000", text(row(line, 0), R.id.comment_tv_name));
+    }
+
+    @Test
+    public void aFirstCommentPageLostToTheNetworkComesBackOnRefresh() throws Exception {
+        // The lambda cannot assign a local, so the opened list is kept in a one-element array.
+        CommentActivity[] opened = new CommentActivity[1];
+        offline("line/lineinfop", () -> opened[0] = openComments("101", "线路"));
+        CommentActivity line = opened[0];
+        RecyclerView list = line.findViewById(R.id.rv_list);
+        assertEquals(0, count(list));
+        assertEquals(1, line.pageNo);
+        refresh(list);
+        until(() -> count(list) == 10 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, line.pageNo);
+        assertEquals("值得推荐给朋友。", text(row(line, 0), R.id.comment_tv_content));
+    }
+
+    @Test
+    public void pagingStartsOverAfterEachRefresh() throws Exception {
+        CommentActivity line = comments("101", "线路");
+        RecyclerView list = line.findViewById(R.id.rv_list);
+        loadMore(list);
+        until(() -> count(list) == 12);
+        refresh(list);
+        until(() -> count(list) == 10);
+        assertEquals(1, line.pageNo);
+        // After the refresh the next load is page 2 again; a page number left at 2 would ask for
+        // page 3 and never reach 12 comments.
+        loadMore(list);
+        until(() -> count(list) == 12);
+        assertEquals(2, line.pageNo);
+        refresh(list);
+        until(() -> count(list) == 10);
+        assertEquals(1, line.pageNo);
     }
 
     @Test
@@ -312,8 +406,15 @@
         // ticket type.
         rl.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ckpl).performClick();
         Intent toComments = Stand.nextStarted(list);
+        assertEquals(CommentActivity.class.getName(), toComments.getComponent().getClassName());
         assertEquals("201", toComments.getStringExtra(CommentActivity.LINETYPEID));
         assertEquals("门票", toComments.getStringExtra(CommentActivity.KEY));
+        // The comments opened from the row are the ticket's single comment.
+        Activity spot = open(toComments);
+        RecyclerView spotList = spot.findViewById(R.id.rv_list);
+        until(() -> spotList.getAdapter() != null && spotList.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, count(spotList));
+        assertEquals("园子很大，十七孔桥值得一看。", text(spotList.findViewHolderForAdapterPosition(0).itemView, R.id.comment_tv_content));
     }
 
     @Test
